Tapping submit repeatedly on the invitation edit screen can repeat the stored-user lookup and send the same date change again while the first request is still running. One submission should cost one lookup and one request. From the accepted tap until the request ends, the loading overlay should show and the submit button should be unavailable. After a failure the user must be able to submit again.

Every run of `submit()` that gets past the empty-date check builds a `SharedPreferencesHelper`, fetches the `Data` object under "user_data" and, if a token is stored, calls `viewModel.editVisitor`. That lookup runs synchronously in the tap handler and probably includes deserialising the object. Nothing in this path records that a request is already running. The only reaction to a running request is in the observer, which sets `rlInclude` to visible once `LOADING` arrives. The overlay does not disable the button, and whether it swallows touches depends on its layout, which still has to be checked.

Take an invitee with id 7 and the text "2024-05-01 10:00", tapped twice in quick succession. Under the present lines, if the second tap lands before the overlay is up, or if the overlay lets touches through, the user object is fetched twice and `editVisitor` is called twice with the same arguments. Each call can then deliver its own `SUCCESS`, and so show its own dialog and attempt its own navigation. Under the new lines the first tap disables `btnSubmit` before `editVisitor` is called, so the second tap no longer reaches the handler: one lookup, one request.

I considered keeping the token in a field, but that would only save the lookup, would still send the duplicate request, and could hold on to an outdated token. Disabling the button only when the observer sees `LOADING` would leave a gap if that status is posted rather than set directly. So I block the form in `submit()` itself and let the observer decide when to release it. Both places need the same two view changes, which is why one small helper, `setRequestRunning`, sets the overlay and the button together.

The order inside the `let` block matters. If `editVisitor` reports an `ERROR` during the call, the observer must have the last word, so the form has to be blocked before the call and not after it. When no token is stored, the block is skipped as it is today, and the button stays enabled. For `ERROR`, the present lines hide the overlay; the new lines pass `false`, which hides it and enables the button, so a retry works. If the view is recreated while `LOADING` is the current value, the LiveData delivers it to the new observer and the fresh button is disabled again. This does rely on `editVisitor` always ending in a status other than `LOADING`, as hiding the overlay already does once `LOADING` has been shown; that should be confirmed in the ViewModel.

The header comment ties the overlay to `editResponse` alone, so it needs rewording. A test should submit a valid date and check that `btnSubmit` is disabled and `rlInclude` is visible before any status is delivered, then deliver `ERROR` and check that both are reset. It should use real touch events for a double tap, because a direct `performClick()` ignores the enabled state. A further case with no stored token should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reschedule an invitation. The Invitee arrives in the arguments under "vDetails", and
  * only its date field stays editable. On submit, the typed date is sent to
- * VisitorEditViewModel.editVisitor along with the stored user token and the invitee id. The
- * editResponse LiveData then shows a loading overlay, a success dialog followed by navigation to
- * the visitor list, or the server errors. In onViewCreated, invitee must be read before setData,
+ * VisitorEditViewModel.editVisitor along with the stored user token and the invitee id. The loading
+ * overlay shows and the submit button is disabled from that moment until the request ends. The
+ * editResponse LiveData then brings a success dialog followed by navigation to the visitor list,
+ * or the server errors. In onViewCreated, invitee must be read before setData,
  * and setupViewModel must run before setEditObserver; otherwise the lateinit fields throw.
  */
 package com.app.laplage.view.fragment
@@ -92,19 +93,31 @@
             return
         }
         // If no "user_data" object or no token is stored, the let block is skipped, so nothing is
-        // sent and the user sees no message.
+        // sent, the submit button stays enabled and the user sees no message.
         SharedPreferencesHelper(requireContext()).getObject<Data>("user_data")?.token?.let {
+            // Blocks the form before the call, so a second tap cannot repeat the lookup and the
+            // request before LOADING arrives, and a status delivered during the call still wins.
+            setRequestRunning(true)
             viewModel.editVisitor(it, invitee.id.toString(), EditVisitorRequest(dateTime))
         }
+    }
+
+    /**
+     * Shows the loading overlay and disables the submit button while a request is running, and
+     * reverts both once it has ended.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.rlInclude.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnSubmit.isEnabled = !running
     }
 
     private fun setEditObserver() {
         // Observing with viewLifecycleOwner stops updates after onDestroyView, so binding is not
         // read after _binding has been cleared.
         viewModel.editResponse.observe(viewLifecycleOwner) {
-            // The overlay shows only for LOADING; SUCCESS, ERROR and any other status hide it.
-            binding.rlInclude.visibility =
-                if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            // Only LOADING keeps the form blocked; SUCCESS, ERROR and any other status release it.
+            // A view recreated during a request gets LOADING again, so its new button is disabled.
+            setRequestRunning(it.status == Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> {
                     showAlertDialog(
